The real-name dialog gives the player too little guidance when submitting. A failed local check shows one general message, and neither field is marked as the wrong one. A malformed ID or name also looks fine after the player leaves the field. While the request is running, the form stays fully live, so a second tap sends a second request and closing can collide with the answer. Each wrong field should be marked, the dialog should show that it is submitting, and nothing in it should be usable until the answer arrives. After a failure the form must become usable again with its input intact.

I start from what the submit handler does with bad input. It evaluates checkIdCardValid and checkNameOfIdCardValid in one condition joined by ||, so the name is looked at only when the ID passes. Either failure leads to the same toast and an early return. Neither field's background is touched on that path, so the player is told that something is wrong but not where.

The focus listeners don't fill that gap. Each sets realname_edittext_error only when focus leaves and the text is empty, and every other focus change sets realname_edittext_normal. A half-typed ID therefore gets the normal background as soon as the player moves on, which reads as approval. The two listeners are also the same code written twice with a different field, so any better rule would have to be added in both.

The second weakness is what happens after the checks pass. The handler calls authenticationRealName and attaches its callbacks, but it changes nothing on the form. The button stays enabled, the fields can still be edited, and the close button still works. The player gets no sign that a request is running, which invites another tap.

That is more than cosmetic. The close handler dismisses the dialog, clears realNameBuilder and rejects realNamePromise through !!. The success handler probably settles the same promise in the same way, and the line that sets realNamePromise to null at its end fits that. If the player closes while the request is out, a late success then most likely finds a null promise and throws, or settles one that belongs to a newer dialog. Two quick taps can lead to the same place if both requests succeed.

I could let the player close at any time and ignore an answer that arrives afterwards. I don't like that here. The header says that success can hand off to the exit or verify dialog, so dropping a late answer would drop those as well. The account might also be verified on the server while the game has been told that the user cancelled. Holding the close button until the answer arrives keeps a single order of events and leaves the success handler alone.

The cost is that a request which never settles would hold the player in the dialog. I expect authenticationRealName to reject on a network failure or timeout, but that still has to be checked. I would rather rely on that than add a timer to the dialog, because a timer would have to invent an outcome for a request that may yet succeed.

For the lock I use isEnabled on the button, both fields and the close button. Visibility would be the wrong tool for the close button, because the update branch sets it from enableClose whenever the dialog is already on screen. DialogUtil launches this closure on the main dispatcher with a message and enableClose, so a second call can plausibly arrive during a request. With the enabled state kept separate, such a call can show the close button but cannot make it clickable early.

I place the lock right after authenticationRealName returns its promise and before any callback is attached. If the call itself throws, the form hasn't been locked. If the promise is already settled, the failure callback still runs after the lock and can undo it. All of this happens within one click on the main thread, so no other tap gets in between. The button label becomes 提交中… for the duration, and I read the existing label when the dialog is built so that a failure can put it back.

For the fields I want one rule in one place. A small binding helper takes a field and its check, and on focus loss it marks the field unless the text is non-empty and passes. I keep the explicit non-empty test so that an empty field is certain to be marked on leaving, as it is now, whatever the validator says about an empty string. Gaining focus still restores the normal background. On submit I run both checks without short-circuiting and mark each field from its own result, then keep the same toast and the same early return.

Take an ID of 123 with an empty name, assuming checkIdCardValid rejects such a short number. Today, leaving the ID field gives it the normal background. Pressing submit stops at the ID check, shows 请输入正确的实名认证信息 and changes no background. With the new lines, the ID field turns to the error background when focus leaves it. Submit then marks the ID and, provided the name check rejects an empty string, the name too, with the same toast and no request.

Now take valid input and two quick taps. Today both clicks pass the checks and authenticationRealName is called twice. With the new lines the first click disables the button and the second does nothing. If that one request is rejected, the four controls are enabled again, the label returns, and the text is still in the fields because nothing clears it. For a ReRealNameVerificationReason I also mark the ID field, since that toast is about the ID number. I do this after unlocking, so the mark is the last thing applied.

On success I don't unlock anything. The comment above the success handler says that the dialog closes and the builder resets so that the next call builds a fresh view, so the locked view is finished with. I also read both field values once at the top of the click, so the strings that were checked are the strings that are sent. The header and the comments near the close button and the update branch need to describe the lock, because a reader would otherwise not expect a visible close button that ignores taps.

A test should pin down that an invalid ID and an invalid name are both marked by one submit, and that no request goes out. With a pending promise, it should check that a second click makes no second call, that the close button does not reject realNamePromise, and that a repeated show with enableClose true leaves the button disabled. Rejecting the promise should then restore the label and all four controls, and closing should reject with user cancel as it does now. The visible difference for callers is that this rejection can no longer arrive while a request is running.

@@ -3,7 +3,8 @@
  * and settles DialogUtil.realNamePromise when the user finishes or closes it. A null
  * DialogUtil.realNameBuilder is the cue to build a new dialog. The builder and the inflated view
  * are kept on DialogUtil so a later call can reuse them. Submitting checks the inputs locally,
- * then calls authenticationRealName. Success either resolves the promise or hands off to the exit
+ * marks each wrong one, and calls authenticationRealName with the form locked until the answer
+ * arrives. Success either resolves the promise or hands off to the exit
  * or verify dialog. Closing rejects the promise, which must be non-null then because it is
  * dereferenced with !!.
  */
@@ -61,37 +62,32 @@
             Glide.with(activity).load(GameKitBridge.remoteConfig.loginPageLogo).into(logoImage)
             //填写姓名的输入框
             val etRealName = DialogUtil.realNameView!!.findViewById<TextInputEditText>(R.id.input_realname_name)
-            // Leaving an empty field marks it with the error background; any other focus change
-            // restores the normal one, for example when the field is focused again.
-            etRealName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && etRealName.text.toString().isEmpty()) {
-                    etRealName.setBackgroundResource(R.drawable.realname_edittext_error)
-                } else {
-                    etRealName.setBackgroundResource(R.drawable.realname_edittext_normal)
-                }
-            }
+            bindInput(etRealName) { DataValidUtil.checkNameOfIdCardValid(it) }
             //填写身份证号码的输入框
             val etID = DialogUtil.realNameView!!.findViewById<TextInputEditText>(R.id.input_realname_id)
-            etID.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && etID.text.toString().isEmpty()) {
-                    etID.setBackgroundResource(R.drawable.realname_edittext_error)
-                } else {
-                    etID.setBackgroundResource(R.drawable.realname_edittext_normal)
-                }
-            }
-            DialogUtil.realNameView!!.findViewById<AppCompatButton>(R.id.gamekit_submit).setOnClickListener {
-                // The ID is checked first and the name is checked only if the ID passes; either
+            bindInput(etID) { DataValidUtil.checkIdCardValid(it) }
+            val form = DialogUtil.realNameView!!
+            val btnSubmit = form.findViewById<AppCompatButton>(R.id.gamekit_submit)
+            // Kept so that a failed submission can put the button's own label back.
+            val submitText = btnSubmit.text
+            btnSubmit.setOnClickListener {
+                val realName = etRealName.text.toString()
+                val socialNumber = etID.text.toString()
+                // Both inputs are checked every time so that each wrong one gets marked; either
                 // failure shows a toast and makes no network call.
-                if (!DataValidUtil.checkIdCardValid(etID.text.toString()) || !DataValidUtil.checkNameOfIdCardValid(
-                        etRealName.text.toString()
-                    )
-                ) {
+                val nameValid = DataValidUtil.checkNameOfIdCardValid(realName)
+                val idValid = DataValidUtil.checkIdCardValid(socialNumber)
+                markInput(etRealName, nameValid)
+                markInput(etID, idValid)
+                if (!nameValid || !idValid) {
                     ToastUtil.showL("请输入正确的实名认证信息")
                     return@setOnClickListener
                 }
                 val authPromise = GameKitBridge.baseGameKit.authenticationRealName(
-                    realName = etRealName.text.toString(), socialNumber = etID.text.toString()
+                    realName = realName, socialNumber = socialNumber
                 )
+                // Locked before the callbacks are attached, so a failure always unlocks last.
+                setSubmitting(form, true, "提交中…")
                 // The dialog closes and the builder resets before any follow-up dialog, so the
                 // next call builds a fresh view.
                 authPromise.then { anti ->
@@ -118,10 +114,13 @@
                         DialogUtil.realNamePromise = null
                     }
                 }
-                // On failure the dialog stays open so the user can correct the input and submit
-                // again.
+                // On failure the dialog stays open and is unlocked so the user can correct the
+                // input and submit again.
                 authPromise.otherwise { reason ->
+                    setSubmitting(form, false, submitText)
                     if (reason is ReRealNameVerificationReason) {
+                        // The ID is well formed but already taken, so it is the field to change.
+                        markInput(etID, false)
                         ToastUtil.showL("身份证号已被认证")
                     } else {
                         ToastUtil.showL("身份验证失败，请重试")
@@ -130,6 +129,8 @@
             }
             val closeTV = DialogUtil.realNameView!!.findViewById<IconFontTextView>(R.id.realname_close)
             closeTV.visibility = if (enableClose) View.VISIBLE else View.GONE
+            // setSubmitting disables this button while a request is running, so a close cannot
+            // overtake an answer that is still on its way.
             closeTV.setOnClickListener {
                 alertDialog.dismiss()
                 DialogUtil.realNameBuilder = null
@@ -138,10 +139,41 @@
             }
         } else {
             // Only the message and close-button visibility change here; the listeners from the
-            // first build stay in place.
+            // first build stay in place. The enabled state is left alone too, so a close button
+            // shown during a submission still waits for the answer.
             DialogUtil.realNameView!!.findViewById<TextView>(R.id.realname_content).text = message
             val closeTV = DialogUtil.realNameView!!.findViewById<IconFontTextView>(R.id.realname_close)
             closeTV.visibility = if (enableClose) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Marks the input when the user leaves it empty or with content that fails the check, and
+     * restores the normal background when it is focused again.
+     */
+    private fun bindInput(input: TextInputEditText, isValid: (String) -> Boolean) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val content = input.text.toString()
+            markInput(input, hasFocus || (content.isNotEmpty() && isValid(content)))
+        }
+    }
+
+    private fun markInput(input: TextInputEditText, valid: Boolean) {
+        input.setBackgroundResource(
+            if (valid) R.drawable.realname_edittext_normal else R.drawable.realname_edittext_error
+        )
+    }
+
+    /**
+     * Locks or unlocks everything the user can operate in the dialog and sets the label of the
+     * submit button.
+     */
+    private fun setSubmitting(form: View, submitting: Boolean, submitLabel: CharSequence) {
+        val btnSubmit = form.findViewById<AppCompatButton>(R.id.gamekit_submit)
+        btnSubmit.text = submitLabel
+        btnSubmit.isEnabled = !submitting
+        form.findViewById<TextInputEditText>(R.id.input_realname_name).isEnabled = !submitting
+        form.findViewById<TextInputEditText>(R.id.input_realname_id).isEnabled = !submitting
+        form.findViewById<IconFontTextView>(R.id.realname_close).isEnabled = !submitting
+    }
 }
